When a favourite is removed with the star button in the favourites list, the change stays inside the adapter. The adapter writes favourite = 0, updates its own rows, and tells nothing else. The screen that holds the list cannot show an empty message once the last favourite goes, update a counter, or offer to undo.

I want an optional way for the host screen to hear about each removal: which post was unfavourited and how many rows remain. Screens that do not ask for this must behave exactly as they do today.

Today the ShineButton click handler in onBindViewHolder does all its work inside the adapter. It reads the holder's current adapter position and opens a Realm transaction. It finds the Posts row whose id matches the list entry, sets favourite to 0 and commits. Then it calls notifyItemRemoved and notifyItemRangeChanged. The RecyclerView learns about the change, but the code that built the adapter does not. The adapter is created with only a Context and a list, so there is no route back to the fragment or activity.

This matters most at the edges. When the last favourite goes, the list is empty and the screen shows a blank area. Nothing can swap in an empty-state message, because nobody outside knows the count reached zero. An undo offer would also need the post that was just changed, and only the click handler has that object. It holds it in the local variable posts, the managed result of the db query.

I plan to add a small callback interface nested in the adapter. It has one method that takes the Posts object and the remaining count, plus a setter for it. I am choosing a setter over a new constructor parameter. The one known caller builds the adapter as new FavoriteAdapter(getActivity(), postList), and that line has to keep compiling and working unchanged. With a setter, the listener field starts as null. Every existing call site then gets today's behaviour, and a screen that wants the callback opts in with one extra call. I considered casting the Context to a listener interface, since the caller passes getActivity(). I rejected that because it ties the feature to whichever activity hosts the fragment, and it fails quietly if the cast does not apply.

The callback fires after both notify calls and after commitTransaction. The existing comment in that handler explains why the order matters. Nothing is removed from jokesList by hand. When the list is a live Realm result such as the favourite==1 query, the post drops out of it on commit. So reading jokesList.size() at that point gives the count the RecyclerView now shows. For a live list of three favourites, tapping the button on position 1 changes the post to favourite 0, removes that row, and the listener receives the post and 2. Tapping the only remaining favourite delivers the post and 0, which is the signal an empty-state view needs. Under the present code both taps give the same visual result, and nothing outside the adapter hears about either.

I pass the posts variable rather than jokesList.get(position). After the commit, the live list no longer holds that post at that index, so get(position) would return the next row or go out of range. The queried managed object stays valid and now reads favourite 0. A listener could flip it back inside its own transaction to undo. If a caller ever supplies a plain list instead of a live result, size() still includes the unfavourited post. I will note in the interface documentation that the count is the list size after the commit, so nobody reads it as always excluding the removed row.

The null check on the field is not a defensive extra. It is how the feature stays optional, and the setter documents that passing null clears the listener. The field is per instance, unlike the static jokesList, so setting a listener on one adapter never sets it on another. Since the field is an instance member of the adapter, the anonymous click listener can read it directly, and the bind code needs no other change.

The class header comment describes what tapping the button does, so it needs a clause saying an optional listener is then told the post and the remaining count. The other comments stay true: the removal logic, the transaction, and the notify calls are unchanged. Nothing touches the text click that fills GlobalDate and opens PostDetailsActivity.

A test should build the adapter over a live favourites result with three posts and register a recording listener. It should click the button on one row and check that the listener was called once, with a post whose favourite is 0 and a count of 2. Clicking the remaining rows should end with a count of 0. A second case should leave the listener unset and confirm that a click still updates Realm and removes the row without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists posts with each row showing the post's status text, the name of the category found by its
  * cat_id, and a ShineButton drawn as checked. Tapping the button sets the post's favourite to 0
- * inside a Realm transaction and then notifies the removal. Tapping the text puts the category
+ * inside a Realm transaction and then notifies the removal, after which an optional listener is
+ * told which post was unfavourited and how many rows remain. Tapping the text puts the category
  * name and the post into GlobalDate and opens PostDetailsActivity. The post list is a static
  * field, so building any new adapter replaces the list that every instance reads.
  */
@@ -34,11 +35,33 @@
     static List<Posts> jokesList;
     private Activity activity;
     Realm db = Realm.getDefaultInstance();
+    private OnFavoriteRemovedListener favoriteRemovedListener;
+
+    /**
+     * Told each time a row's ShineButton takes a post out of the favourites, so the screen holding
+     * the list can react, for example by showing an empty message once nothing is left.
+     */
+    public interface OnFavoriteRemovedListener {
+        /**
+         * @param post the post whose favourite was just set to 0
+         * @param remainingCount the size of the list after the commit; for a live favourite==1
+         *                       result this no longer counts the removed post
+         */
+        void onFavoriteRemoved(Posts post, int remainingCount);
+    }
 
 
     public FavoriteAdapter(Context context, List<Posts> jokes) {
         this.context = context;
         this.jokesList = jokes;
+    }
+
+    /**
+     * Sets the listener told about unfavourited posts, or clears it when given null. No listener
+     * is set by default, so an adapter built without one behaves as before.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.favoriteRemovedListener = listener;
     }
 
 
@@ -82,6 +105,13 @@
                 // Rebinds the rows after the removed one so they pick up their shifted indexes.
                 // Example: removing position 2 of 5 rebinds from position 2 onward.
                 notifyItemRangeChanged(position, jokesList.size());
+
+                // Reported after the notify calls so the listener sees the list as the
+                // RecyclerView now does. The queried post is passed, not jokesList.get(position),
+                // because a live list no longer holds it at that index.
+                if (favoriteRemovedListener != null) {
+                    favoriteRemovedListener.onFavoriteRemoved(posts, jokesList.size());
+                }
 
             }
         });
